On the QQ group help screen, tapping the copy button puts the group number on the clipboard and shows a short toast, and there the help ends. The user still has to leave the app, look for QQ and open it before the number is of any use. When QQ can be found on the phone, the screen should follow the copy with an offer to open it, which the user can decline. If QQ cannot be found, copying should behave as it does today. If QQ fails to open after the user accepts, tell them so.

The screen exists to get someone into a QQ group, but the code stops one step short of that. onCopyClick calls copyToClipboard with qqGroupNumber and then reports the click through SensorsDataAutoTrackHelper. copyToClipboard sets a plain-text primary clip and shows the toast "已复制". Nothing after that helps the user reach the place where the number gets pasted, so a person who came here for help has to work out the next move alone.

The natural place for the new step is onCopyClick, straight after the copy. copyToClipboard is public and takes any text, so other code may use it for something that is not a group number. If it began raising a question about QQ, those callers would get a surprise. Keeping the offer in the click handler leaves that method's result as it is, toast included.

I considered jumping to QQ as soon as the copy is done. That is fewer taps, but it takes the user out of the app without asking, and the button only promises a copy. Someone may want to send the number to a friend instead. A separate button on the page would also work, but it needs a layout change, and this can be solved within the activity. A small platform AlertDialog with an accept and a cancel choice needs no new resources, and its texts can sit in the code as the existing toast text does.

Whether to ask at all depends on PackageManager.getLaunchIntentForPackage for com.tencent.mobileqq. A null result means there is nothing to launch, so the method returns and the user gets the clipboard change and the toast only. From Android 11 on, package visibility rules can make this call return null even with QQ installed, if the app targets that level and its manifest does not declare the package. Whether the manifest already does so still has to be checked. If it does not, the outcome is today's behaviour, not a crash, but the offer would not appear on those phones until the declaration is there.

Take the number 123456789 on a phone where QQ can be found. Today a tap puts 123456789 on the clipboard, shows "已复制", reports the click, and nothing more happens. With the change the same tap does all of that and also opens a dialog whose message reads "群号 123456789 已复制，可在QQ中粘贴搜索并加入该群". Choosing "打开QQ" starts QQ, while "取消" only closes the dialog. On a phone where the lookup gives null, the same tap ends with the clipboard, the toast and the report, just as now.

There is a gap between looking QQ up and launching it, because the dialog can stay open for as long as the user likes. QQ could be uninstalled in that time, and startActivity would then throw ActivityNotFoundException. I catch that one exception and show "无法打开QQ", so an accepted offer never fails silently or takes the screen down. The number is still on the clipboard at that point unless something else has replaced it.

A dialog also brings a lifetime that the toast did not have. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. I declare onDestroy public so that it compiles whether or not the base class has widened the method. The same dismissal runs before a new dialog is built, so two quick taps cannot stack two of them. I don't bring the dialog back after recreation: the copy has already happened, and another tap on the button offers it again.

Click reporting keeps its meaning. show() does not wait for an answer, so trackViewOnClick still runs within the same tap, whichever choice the user makes later. The comment there speaks only of the copy and the toast, so it has to mention the offer as well, and the header comment that describes what the button does needs the same correction. The class name and the way the number arrives stay put, which matters because the router refers to this class and a route test asserts that the activity shown is an instance of it.

A test should pin down both sides of the lookup. With a launchable QQ package registered, a tap on copy must leave the number on the clipboard and show the dialog, accepting must start the launch intent, and cancelling must start nothing. With no such package, the tap must still copy and no dialog may appear. I would add a case that destroys the activity while the dialog is open and checks that it is no longer showing, and one where startActivity throws ActivityNotFoundException and the failure toast appears.

@@ -1,14 +1,17 @@
 /*
  * Shows a help screen for joining a QQ group, with the group number passed in as a routed request
  * parameter. onCreate either hides the number row or fills it and wires its copy button. Tapping
- * the button copies the number to the system clipboard, shows a short toast and reports the click
- * to the Sensors Data tracker.
+ * the button copies the number to the system clipboard, shows a short toast, offers to open QQ if
+ * it can be found on the device and reports the click to the Sensors Data tracker.
  */
 package com.vallenix.android.ke.my.detail.help;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +31,15 @@
 @Route("/episode/joinGroup/help/qq")
 public class JoinQQGroupHelpActivity extends BaseActivity {
 
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
     @ViewBinding
     private JoinQqGroupHelpActivityBinding binding;
 
     @RequestParam
     private String qqGroupNumber;
+
+    private AlertDialog openQQDialog;
 
     @Override
     public void applyStatusBarStyle() {
@@ -56,11 +63,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissOpenQQDialog();
+        super.onDestroy();
+    }
+
     @SensorsDataInstrumented
     private void onCopyClick(View v) {
         copyToClipboard(qqGroupNumber);
+        offerToOpenQQ();
 
-        // The click is reported after the copy has been done and the toast shown.
+        // The click is reported after the copy has been done, the toast shown and any offer to
+        // open QQ put up. It does not wait for the user's answer to that offer.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -74,4 +89,38 @@
 
         ToastUtils.showShort("已复制");
     }
+
+    /**
+     * Asks whether to switch to QQ, where the copied number can be pasted. Does nothing when the
+     * system gives no launch intent for QQ.
+     */
+    private void offerToOpenQQ() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE_NAME);
+        if (launchIntent == null) {
+            return;
+        }
+
+        dismissOpenQQDialog();
+        openQQDialog = new AlertDialog.Builder(this)
+                .setMessage("群号 " + qqGroupNumber + " 已复制，可在QQ中粘贴搜索并加入该群")
+                .setPositiveButton("打开QQ", (dialog, which) -> openQQ(launchIntent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openQQ(Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // QQ may have been removed while the dialog was open.
+            ToastUtils.showShort("无法打开QQ");
+        }
+    }
+
+    private void dismissOpenQQDialog() {
+        if (openQQDialog != null) {
+            openQQDialog.dismiss();
+            openQQDialog = null;
+        }
+    }
 }
